The screen registration handler is one flat run of eighteen calls in no meaningful order. The travel bag levels appear as 4th, 6th, 7th, 1st, 3rd, 2nd and only later 5th, and bags, catalogue pages and block screens are mixed together. That makes the comment's claim that all eighteen menu types have one entry hard to check, and a missing or duplicated entry easy to miss when a menu is added. The registrations should be grouped by what each screen belongs to, in a readable order, with every menu still mapped to the same screen.

Today clientLoad receives the RegisterMenuScreensEvent and makes eighteen event.register calls in a single block. Each one pairs a holder from TheCrusaderModMenus with a screen constructor reference. The order looks like the order in which the menus were created over time. The seven travel bag levels are split across three stretches of the method, the two guts bag levels sit between them, and the creature inventory, the brewing screen, the pedestal, the character screens and the four catalogue pages follow in a tail broken by the fifth level. The comment above the block says all eighteen types get one entry. The only way to confirm that is to count lines and compare them with the menu declarations by hand.

The weakness is organisational, but it matters for this file's one job. When a new bag level or catalogue page is added, someone has to add a line here. Nothing in the current layout shows where it belongs or whether a sibling is missing. The ordering also hides duplicates: two lines for the same holder would sit far apart. NeoForge probably rejects a second registration for the same menu type at startup, but only after a full client launch.

I want clientLoad to read as a table of contents. It stays the single @SubscribeEvent method with the same public static signature, and it delegates to four private static helpers, each taking the same event. The first covers bags: travel bag levels one through seven in order, then both guts bag levels, nine entries. The second covers the character screens: halfling selection and the player sheet, two entries. The third covers screens opened from something in the world: the utahraptor inventory, beer brewing and the flame acolyte pedestal, three entries. The fourth covers the four weapons catalogue pages. A short comment on each helper states its count, so nine, two, three and four visibly add up to eighteen, and a reviewer can check each group against its own slice of the menus.

Another way the code suggests itself is to drive registration from a list of holder-and-factory pairs and loop over it. I am not doing that. Each register call is generic over the menu class carried by its MenuType. Putting the pairs into a shared collection would need wildcards or unchecked casts, and that would throw away the compile-time check that each screen constructor matches its menu, which the existing comment points out as the reason these references are written one by one. Plain helper methods keep every call exactly as it is today, with full type checking.

Behaviour does not change. Registration fills a lookup keyed by menu type, so the order of the calls only affects what runs first during the event, not which screen the client builds. Take TRAVEL_BAG_5TH_LEVEL as an example. Today it is registered tenth, after the utahraptor entry. Afterwards it is the fifth call inside the bag helper. When the server opens that menu, the client finds TravelBag5thLevelScreen in both cases. DIAMOND_PAGE is last in both layouts and still maps to DiamondPageScreen. The helpers are private and carry no annotation, so the event bus subscriber scan still finds only clientLoad. The class stays client-only through the existing annotation, so none of the screen classes can load on a dedicated server.

The comment inside clientLoad needs to change. It currently sits directly above the register calls, and after the restructuring those calls live in the helpers. I keep its point about constructor references matching the menu class and add that the grouping is there so that a gap or repeat shows up. The file header, which describes when the handler runs and how the client uses the factories, stays accurate as written.

To pin this down, a test would fire the handler against a recording event and assert that exactly eighteen distinct menu types were registered, each paired with its matching screen. That probably needs a client-side game test rather than a plain unit test, because the holders only resolve after the menu registry is filled. Until then, the per-group counts in the comments give a manual check that can be done at a glance.

@@ -40,21 +40,41 @@
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each constructor reference must accept the exact menu class carried by its MenuType,
 		// which the compiler checks. All eighteen menu types declared in TheCrusaderModMenus get
-		// one entry here.
+		// one entry, grouped by what the screen belongs to so a gap or a repeat stands out.
+		registerBagScreens(event);
+		registerCharacterScreens(event);
+		registerWorldScreens(event);
+		registerCatalogueScreens(event);
+	}
+
+	// Travel bag levels one to seven in order, then both guts bag levels: nine entries.
+	private static void registerBagScreens(RegisterMenuScreensEvent event) {
+		event.register(TheCrusaderModMenus.TRAVEL_BAG.get(), TravelBagScreen::new);
+		event.register(TheCrusaderModMenus.TRAVEL_BAG_2ND_LEVEL.get(), TravelBag2ndLevelScreen::new);
+		event.register(TheCrusaderModMenus.TRAVEL_BAG_3RD_LEVEL.get(), TravelBag3rdLevelScreen::new);
 		event.register(TheCrusaderModMenus.TRAVEL_BAG_4TH_LEVEL.get(), TravelBag4thLevelScreen::new);
+		event.register(TheCrusaderModMenus.TRAVEL_BAG_5TH_LEVEL.get(), TravelBag5thLevelScreen::new);
 		event.register(TheCrusaderModMenus.TRAVEL_BAG_6TH_LEVEL.get(), TravelBag6thLevelScreen::new);
 		event.register(TheCrusaderModMenus.TRAVEL_BAG_7TH_LEVEL.get(), TravelBag7thLevelScreen::new);
 		event.register(TheCrusaderModMenus.GUTS_BAG.get(), GutsBagScreen::new);
 		event.register(TheCrusaderModMenus.GUTS_BAG_LVL_2.get(), GutsBagLvl2Screen::new);
-		event.register(TheCrusaderModMenus.TRAVEL_BAG.get(), TravelBagScreen::new);
-		event.register(TheCrusaderModMenus.TRAVEL_BAG_3RD_LEVEL.get(), TravelBag3rdLevelScreen::new);
-		event.register(TheCrusaderModMenus.TRAVEL_BAG_2ND_LEVEL.get(), TravelBag2ndLevelScreen::new);
+	}
+
+	// Halfling selection and the player sheet: two entries.
+	private static void registerCharacterScreens(RegisterMenuScreensEvent event) {
+		event.register(TheCrusaderModMenus.HALFLING_SELECT_SCREEN.get(), HalflingSelectScreenScreen::new);
+		event.register(TheCrusaderModMenus.PLAYER_SHEET.get(), PlayerSheetScreen::new);
+	}
+
+	// Screens opened from a creature or a block in the world: three entries.
+	private static void registerWorldScreens(RegisterMenuScreensEvent event) {
 		event.register(TheCrusaderModMenus.UTAHRAPTOR_INVENTORY.get(), UtahraptorInventoryScreen::new);
-		event.register(TheCrusaderModMenus.TRAVEL_BAG_5TH_LEVEL.get(), TravelBag5thLevelScreen::new);
-		event.register(TheCrusaderModMenus.HALFLING_SELECT_SCREEN.get(), HalflingSelectScreenScreen::new);
 		event.register(TheCrusaderModMenus.BEER_BREWING.get(), BeerBrewingScreen::new);
 		event.register(TheCrusaderModMenus.FLAME_ACOLYTE_PEDESTAL.get(), FlameAcolytePedestalScreen::new);
-		event.register(TheCrusaderModMenus.PLAYER_SHEET.get(), PlayerSheetScreen::new);
+	}
+
+	// Pages of the weapons catalogue: four entries.
+	private static void registerCatalogueScreens(RegisterMenuScreensEvent event) {
 		event.register(TheCrusaderModMenus.WEAPONS_CATALOGUA_MAIN_PAGE.get(), WeaponsCataloguaMainPageScreen::new);
 		event.register(TheCrusaderModMenus.WEAPON_MATERIALS_PAGE.get(), WeaponMaterialsPageScreen::new);
 		event.register(TheCrusaderModMenus.TIER_0_PAGE.get(), Tier0PageScreen::new);
